The refusal and sign-up checks for the log-in screen each pack several outcomes into one test. When the taken-mobile refusal breaks, nothing is learned about the countdown, the wrong code or the password step. Each outcome should fail on its own and under a name that says what broke, with every present check kept. Some gaps should close too: the screen must still log in after a refused empty password, the send button must become usable again once its countdown ends, and a wrong code must neither open the password step nor log anyone in.

The sign-up test is a single long run on one screen. It tries a taken mobile, moves the clock, asks for a code for a fresh mobile, looks at the countdown, enters a wrong code, enters the right one, then sets a password and logs in again. Each stage starts from whatever the previous one leaves behind, so the first wait that is not met ends the run and hides everything after it. `loginRefused` has a smaller form of the same problem: the empty password and the wrong password share one screen and one test name.

Take the taken mobile 13900000001 and suppose its toast no longer matches the expected message. Today the wait on that toast fails, and no line about the countdown, the code or the password runs. The failing name, `signUpOnTheLoginScreenThenLogIn`, points at the whole flow. With one test per outcome, the same fault fails `signUpRefusesTakenMobile`, while the other sign-up tests open their own screen and still report on their own steps.

The length also covers up things that are never checked. After the wrong code the test waits for the refusal toast and goes straight on to type the right code. It never looks at whether the password step stayed shut. If the screen opened `reg_setpwd_view` on any answer and also showed the toast, the later wait for that view would be satisfied immediately and the test would carry on. Nor does it ask whether the wrong code logs anybody in.

The countdown is similar. The present lines check the text and that `send` is not clickable shortly after a code is sent, but nothing checks that the button comes back. The earlier 61 second step followed by another send does not prove it, because `performClick` on an Android view calls the listener whether or not the view is clickable. A button that stays disabled for good would pass today. I advance the clock by 61000 after the countdown checks and wait for `send.isClickable()`, and that fault then fails.

I infer that the count starts at about 60, from the pattern that accepts 50 to 69 and from the existing 61 second step. I have not confirmed how the screen re-enables the button, so this assertion is the one most worth checking on the first run. Using `waitFor` rather than a bare assertion gives any pending work on the main thread a chance to finish. I do not assert the text the button shows afterwards, because nothing here tells me what it should be.

Splitting means every test has to reach its own starting point, and copying the set-up would be worse than the present length. Three steps recur: opening the screen on its sign-up side, asking for a code, and submitting a good one. I put these into small private helpers next to `type`. `requestCode` waits until the code field is visible and hands back the code from the backend, which is exactly what the next step needs. `submitCode` waits for the password step, so it only serves a code that should be accepted. The wrong code keeps its own explicit lines and its wait on the toast.

I considered keeping one long test and only adding the missing assertions. That closes the gaps but leaves the masking, and every added assertion gives the run another place to stop early. Another way is to share one prepared screen between tests through a field, but then the tests would depend on their order, which is the same trouble in another shape. Fresh screens cost a little more running time and keep each result independent.

The split must not lose what the sequence proves by accident. Today a fresh mobile is accepted on the same screen after a taken one is refused, so `signUpRefusesTakenMobile` still moves the clock and asks for a code for a fresh mobile. Likewise the right code is accepted after a wrong one, so the wrong-code test finishes by submitting the real code on that screen. The choice of wrong code is untouched: a real code of 111111 yields 222222, and a real code of 123456 yields 111111.

For log-in, the present test shows that the form still submits after the empty-password refusal, because the wrong password goes through afterwards. I keep that property and make it say more. The empty-password test first asserts that nobody is logged in and the screen is not finishing, then types secret1, submits, waits for the screen to finish and expects `Memory.isLogin` to be true. The wrong-password test gets its own student and screen, enters wrong12, and keeps the toast and both closing assertions.

The full sign-up path becomes its own test, from a fresh mobile through a good code to the password step. The check that the account's password is not 123456 stays right after that step opens, and the password is still set from there. In that test the mobile has to be held in a local, since the account lookup needs it, whereas the countdown and wrong-code tests can pass a fresh one straight in. The screen variables stay final because the waits capture them in lambdas.

Only test names change for anyone who selects tests by method: `loginRefused` and `signUpOnTheLoginScreenThenLogIn` give way to narrower ones. The `type` helper keeps its signature and body, which matters because it is static and package-visible and other tests probably use it. No message text or expected value is altered, so a failure after this points at the screen's behaviour or at my inference about the countdown, not at a reworded expectation.

@@ -22,6 +22,27 @@
 
 	static void type(android.app.Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Opens the log-in screen on its sign-up side. */
+	private LoginActivity openSignUp() throws Exception {
+		return open(LoginActivity.class,
+				new Intent().putExtra("isreg", true).putExtra("islingke", "1"));
+	}
+
+	/** Asks for a code for the mobile, waits until the code field opens and returns the code. */
+	private String requestCode(LoginActivity a, String mobile) throws Exception {
+		type(a, R.id.reg_mobile, mobile);
+		a.findViewById(R.id.reg_sendcheckcode).performClick();
+		waitFor(() -> a.findViewById(R.id.check_view).getVisibility() == View.VISIBLE);
+		return backend.state().lastCode(mobile);
+	}
+
+	/** Submits a code that should be accepted and waits until the password step opens. */
+	private void submitCode(LoginActivity a, String code) throws Exception {
+		type(a, R.id.reg_checkCode, code);
+		a.findViewById(R.id.reg_submit).performClick();
+		waitFor(() -> a.findViewById(R.id.reg_setpwd_view).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -50,7 +71,7 @@
 	}
 
 	@Test
-	public void loginRefused() throws Exception {
+	public void loginRefusedWithoutPassword() throws Exception {
 		String m = newStudent("secret1");
 		final LoginActivity a = open(LoginActivity.class);
 		type(a, R.id.login_usename, m);
@@ -58,6 +79,20 @@
 		// no wait is needed.
 		a.findViewById(R.id.login_submit).performClick();
 		assertEquals(a.getString(R.string.login_error_username), toast());
+		assertFalse(Memory.isLogin);
+		assertFalse(a.isFinishing());
+		// The refusal leaves the form usable: with the password filled in, the same screen logs in.
+		type(a, R.id.login_pwd, "secret1");
+		a.findViewById(R.id.login_submit).performClick();
+		waitFor(() -> a.isFinishing());
+		assertTrue(Memory.isLogin);
+	}
+
+	@Test
+	public void loginRefusedWithWrongPassword() throws Exception {
+		String m = newStudent("secret1");
+		final LoginActivity a = open(LoginActivity.class);
+		type(a, R.id.login_usename, m);
 		type(a, R.id.login_pwd, "wrong12");
 		a.findViewById(R.id.login_submit).performClick();
 		waitFor(() -> "手机号或密码错误".equals(toast()));
@@ -66,9 +101,8 @@
 	}
 
 	@Test
-	public void signUpOnTheLoginScreenThenLogIn() throws Exception {
-		final LoginActivity a = open(LoginActivity.class,
-				new Intent().putExtra("isreg", true).putExtra("islingke", "1"));
+	public void signUpRefusesTakenMobile() throws Exception {
+		final LoginActivity a = openSignUp();
 		final TextView send = (TextView) a.findViewById(R.id.reg_sendcheckcode);
 		// a taken mobile is refused with the server's message
 		type(a, R.id.reg_mobile, "13900000001");
@@ -78,23 +112,43 @@
 		assertEquals(View.GONE, a.findViewById(R.id.check_view).getVisibility());
 		// The clock moves 61 seconds before the next send.
 		advance(61000);
-		String m = freshMobile();
-		type(a, R.id.reg_mobile, m);
-		send.performClick();
-		waitFor(() -> a.findViewById(R.id.check_view).getVisibility() == View.VISIBLE);
+		requestCode(a, freshMobile());
+	}
+
+	@Test
+	public void sendButtonCountsDownAndComesBack() throws Exception {
+		final LoginActivity a = openSignUp();
+		final TextView send = (TextView) a.findViewById(R.id.reg_sendcheckcode);
+		requestCode(a, freshMobile());
 		// Any count from 50 to 69 seconds passes, so a few seconds spent on the request do not
 		// break the check.
 		assertTrue(send.getText().toString().matches("[56]\\d秒后重新发送"));
 		assertFalse(send.isClickable());
-		// a wrong code is refused
-		String code = backend.state().lastCode(m);
+		// performClick ignores the clickable flag, so the end of the countdown is checked directly.
+		advance(61000);
+		waitFor(() -> send.isClickable());
+	}
+
+	@Test
+	public void signUpRefusesWrongCode() throws Exception {
+		final LoginActivity a = openSignUp();
+		String code = requestCode(a, freshMobile());
 		// The wrong code is picked so it always differs from the real one.
 		type(a, R.id.reg_checkCode, code.equals("111111") ? "222222" : "111111");
 		a.findViewById(R.id.reg_submit).performClick();
 		waitFor(() -> "验证码错误或已过期".equals(toast()));
-		type(a, R.id.reg_checkCode, code);
-		a.findViewById(R.id.reg_submit).performClick();
-		waitFor(() -> a.findViewById(R.id.reg_setpwd_view).getVisibility() == View.VISIBLE);
+		// A wrong code must neither open the password step nor log anyone in.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.reg_setpwd_view).getVisibility());
+		assertFalse(Memory.isLogin);
+		// The right code is still accepted on the same screen.
+		submitCode(a, code);
+	}
+
+	@Test
+	public void signUpThenLogIn() throws Exception {
+		final LoginActivity a = openSignUp();
+		String m = freshMobile();
+		submitCode(a, requestCode(a, m));
 		// the account exists before the password step, with no password fixed in the app
 		assertNotEquals("123456", backend.state().byMobile(m).password);
 		type(a, R.id.reg_setpwd, "mypass9");
